Code that reacts to a deals filter event has to work out the event's type with its own run of instanceof checks, then cast to reach the account id, bot id, filter or saved state. Nothing tells such code at compile time that it has missed a kind of event. We want the events themselves to offer a typed way to be handled, where the consumer must cover every kind and gets the payload directly, with a result of its choosing. Existing type checks, getters and shared instances must keep working unchanged.

DealsFilterEvent is the vocabulary the filter sheet uses to talk to its feature, but today it is only a set of types. The base class offers an empty public constructor and no behaviour at all, so an event held as a plain DealsFilterEvent says nothing about what it is. Whoever receives one has to find out from the outside, and everything that follows comes from that gap.

The consumer that matters is FilterEventMapper. It tests the event with instanceof against one type after another, and for AccountSelected, BotSelected and FilterChanged it casts to the same type again just to call getAccountId, getBotId or getFilter. Each type is therefore named twice, once in the test and once in the cast, and only the author's care keeps the two in step.

The more serious cost is completeness. An instanceof chain has no notion of being finished: if a new kind of event appears and the chain is not extended, the code still compiles and the event drops through to whatever sits at the end. With twelve kinds of event, several of them close in name such as AccountsAvailable and AccountSelected, that is an easy slip to make and a hard one to notice in review.

So I want the events to carry the dispatch. A generic Handler interface nested in DealsFilterEvent declares one method per kind, and a dispatch method on the base class calls the right one and returns its result. None of the interface methods has a default body, on purpose: a class implementing Handler that leaves out a kind does not compile, which is exactly the check missing today. The result type is a parameter because a mapper wants to return a wish, while another consumer may want a boolean or nothing useful.

The four events with a payload override dispatch themselves. Each already holds its value in a field next to its getter, so the override is a single call that passes the field on: accountId to onAccountSelected, botId to onBotSelected, filter to onFilterChanged and savedState to onViewCreated. The consumer receives an int, a DealsFilter or a Bundle as a parameter and never needs a cast.

The payload-free events are different, since their type is all they have to say. I resolve those eight in the base implementation, in one run of type checks directly above the Handler interface. The textbook alternative is an abstract method overridden in all twelve classes. It would also make the compiler complain about a new event that lacks an override, which is a real advantage. Against it, DealsFilterEvent is public, abstract and has a public constructor, so an abstract method would break any subclass declared elsewhere, and it would add eight near-identical overrides that forward nothing.

The price of that choice is that a new payload-free event still needs a branch by hand. I accept it because there is then one such list, beside the interface that must grow at the same time, and not one per consumer. The base method ends by throwing IllegalStateException with the event in the message, so a forgotten branch fails on the first dispatch and is not silently treated as some other intent. None of the twelve existing kinds can reach that line.

Within that run of checks I compare by type and not by identity with INSTANCE. The header comment says payload-free events share an INSTANCE and keep Object identity equality, so a RetryRequested built separately is not equal to the shared one. An identity comparison would send such an object to the exception, even though an instanceof check in a consumer recognises it today. Testing the type keeps both routes in agreement. The order of the checks has no effect, since none of the eight types extends another.

Take new AccountSelected(42). At present a consumer holding it as DealsFilterEvent tests for AccountSelected, casts, and calls getAccountId to get 42. With the new method it calls dispatch with its handler, the override runs, and onAccountSelected receives 42 directly. Whatever that method returns is what dispatch returns. The getter still gives 42 as well, so code that uses the old route sees no difference.

Now take new ViewCreated(null). The getter returns null today, and equals in that class compares through Objects.equals because a missing bundle is a legitimate value. The override hands the same null to onViewCreated and makes no decision about it. I state in the interface that the bundle is null when the sheet opens fresh, because an implementer looking at the parameter alone could easily assume otherwise. A null result from a handler is likewise returned as it is.

For a payload-free example, DealsFilterEvent.DismissRequested.INSTANCE is what the sheet binds to its negative button. Dispatching it passes over the seven checks before it, matches the last one and calls onDismissRequested. The three button-related kinds have names that do not match the labels a user reads, so their handler methods get a short comment saying what sends each of them. Otherwise somebody writing a handler would likely guess from the name and guess wrong.

Compatibility is simple because everything is additive. The constructor, the getters and the event types stay as they are, so the code that emits events, the UI mapper that places them in list items and the existing chain in FilterEventMapper compile and behave as before. Moving that mapper over to dispatch is the natural next step, but it belongs to a separate change in its own file. The header comment gains a sentence pointing new consumers to dispatch, so that the next one does not start another chain.

I also considered a narrower interface with a catch-all method for every payload-free event. It would be shorter, but it would hand the consumer a bare DealsFilterEvent again and push it back into instanceof for eight of the twelve kinds. Default methods that do nothing have a similar flaw, since they would make omissions legal. Twelve explicit methods are more to implement, yet that obligation is the whole point here.

A test should use a handler that returns a distinct marker per method and dispatch one event of each of the twelve kinds, checking that each marker comes back. For the payload kinds it should also check the value: 42 for an account, a different number for a bot, the same DealsFilter object, and both a null and a non-null Bundle. A separately constructed RetryRequested should give the same result as INSTANCE. Finally, a small subclass declared in the test should make dispatch throw IllegalStateException, which pins the behaviour for a kind nobody has wired up.

@@ -4,6 +4,8 @@
  * so two identical intents compare equal. Events with no payload expose a shared INSTANCE and keep
  * Object identity equality. The sheet fragment emits the lifecycle and button events, while the UI
  * mapper places selection, header-action and error events inside the list items it builds.
+ * Code that reacts to events should prefer dispatch with a Handler over its own instanceof chain:
+ * the handler receives payloads without a cast and has to cover every kind of event to compile.
  */
 package com.evrimex.threecommas.presentation.priratro.deals.filter;
 
@@ -33,6 +35,11 @@
 
         public final int getAccountId() {
             return this.accountId;
+        }
+
+        @Override // DealsFilterEvent
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onAccountSelected(this.accountId);
         }
 
         @Override // java.lang.Object
@@ -63,6 +70,87 @@
     }
 
     /**
+     * Calls the one handler method that stands for this kind of event and returns its result.
+     * Events with a payload override this to pass the payload on; only the payload-free ones are
+     * told apart here. They are matched by type and not against INSTANCE, so a separately
+     * constructed event reaches the same method as the shared one.
+     *
+     * @throws IllegalStateException if the event is of a kind that Handler has no method for
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        if (this instanceof RetryRequested) {
+            return handler.onRetryRequested();
+        }
+        if (this instanceof AccountsAvailable) {
+            return handler.onAccountsAvailable();
+        }
+        if (this instanceof BotsAvailable) {
+            return handler.onBotsAvailable();
+        }
+        if (this instanceof EmptySelection) {
+            return handler.onEmptySelection();
+        }
+        if (this instanceof ErrorShown) {
+            return handler.onErrorShown();
+        }
+        if (this instanceof ResetFilters) {
+            return handler.onResetFilters();
+        }
+        if (this instanceof ApplyFilters) {
+            return handler.onApplyFilters();
+        }
+        if (this instanceof DismissRequested) {
+            return handler.onDismissRequested();
+        }
+        throw new IllegalStateException("No handler method for event: " + this);
+    }
+
+    /**
+     * Reacts to every kind of filter event, one method each. The methods have no default bodies on
+     * purpose, so a handler that misses a kind does not compile. A new payload-free event needs a
+     * method here and a branch in dispatch; a new event with a payload overrides dispatch instead.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Handler<R> {
+        /**
+         * The bundle is null when the sheet opens fresh.
+         */
+        R onViewCreated(Bundle savedState);
+
+        R onAccountSelected(int accountId);
+
+        R onBotSelected(int botId);
+
+        R onFilterChanged(DealsFilter filter);
+
+        R onRetryRequested();
+
+        R onAccountsAvailable();
+
+        R onBotsAvailable();
+
+        R onEmptySelection();
+
+        R onErrorShown();
+
+        /**
+         * Sent by the positive title button, the one labelled with the apply text.
+         */
+        R onResetFilters();
+
+        /**
+         * Sent by the back arrow and the system back press.
+         */
+        R onApplyFilters();
+
+        /**
+         * Sent by the negative title button, the one labelled with the set-defaults text.
+         */
+        R onDismissRequested();
+    }
+
+    /**
      * Sent once from onViewCreated with the fragment's saved instance state, which is null when
      * the sheet opens fresh.
      */
@@ -77,6 +165,11 @@
 
         public final Bundle getSavedState() {
             return this.savedState;
+        }
+
+        @Override // DealsFilterEvent
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onViewCreated(this.savedState);
         }
 
         @Override // java.lang.Object
@@ -161,6 +254,11 @@
             return this.botId;
         }
 
+        @Override // DealsFilterEvent
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onBotSelected(this.botId);
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -198,6 +296,11 @@
 
         public final DealsFilter getFilter() {
             return this.filter;
+        }
+
+        @Override // DealsFilterEvent
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onFilterChanged(this.filter);
         }
 
         @Override // java.lang.Object
